When a code request is rate limited, the phone step blocks resubmission until the wait ends, but the message explaining the wait disappears much earlier if the wait is long. Pressing submit after that does nothing, and the user gets no reason. Submitting a number during a wait should bring the explanation back. For a rate limit it should give the minutes that are still left and then fade after its usual time. For a failed delivery it should show the delivery message again. No request may go out during the wait, and submitting an empty field should still do nothing.

A failure with a wait does two things today: it sets `retryIn` and a banner in the state, and it calls `startLimitTimer`. That function runs two jobs of different lengths. `limitTimer` counts `retryIn` down for the whole wait, while `bannerTimer` hides a `RateLimited` banner after `bannerSeconds`. Whenever the wait is longer than `bannerSeconds`, there is a stretch in which submission is blocked and nothing explains it.

In that stretch `submit` is a dead end. Its first check returns when `current.loading || current.retryIn > 0`, without touching the state. Returning silently while loading is fine, because a request is already in progress. Returning silently during a countdown is the gap, because the model knows both the reason and the seconds left and reports neither.

Take `bannerSeconds` of 5 and a `rate_limited` error with `retryAfterSeconds` of 90. The banner appears with `minutesRoundedUp(90)` and is gone after 5 seconds. If the user submits a number when `retryIn` is 40, the present code returns and `banner` stays null. With the new code the same action sets a `RateLimited` banner built from `minutesRoundedUp(40)`, which by its name should be 1 minute instead of the 2 shown at first, and hides it again 5 seconds later. `retryIn` is still 40 at that moment, and `sendCode` is not called in either case.

The obvious alternative is to leave the banner up for the whole wait by dropping `bannerTimer`. I don't want that, because the fade is deliberate: the comment beside the timer says that the text lives for `bannerSeconds` and then goes out. Storing the first banner and showing it again would also be simple, but its minutes would be stale: after 50 of the 90 seconds it would still give the original figure. So I keep a function from seconds left to banner in `limitBanner`, and call it with the current `retryIn` each time the banner is needed.

Two failures start a countdown, and both need an explanation. `startLimitTimer` therefore takes the banner function as a parameter, so no caller can start a wait without saying how to describe it. For `code_delivery_failed` the function ignores the seconds and returns `PhoneBanner.SendFailed`. That banner is not hidden by `bannerTimer`, but editing the number probably clears it while `retryIn` keeps running, which I still have to check. If so, submitting the corrected number leads to the same silent block, and the same path restores the message.

The order of the checks matters. If the countdown were handled before the empty check, submitting an empty field during a wait would start to show a banner, and the comment there says that empty input does nothing. I put `digits.isEmpty()` next to `loading` and handle `retryIn` after both. The length, first-digit and consent checks still come later, so a short number submitted during a wait gets the wait explanation and no field error.

The fade needs its own function, since it now starts from two places. `startBannerTimer` cancels the previous job before launching a new one, so a second submit gives the banner a full `bannerSeconds` and an older timer cannot cut it short. The end of the countdown needs no change: it sets `retryIn` to 0 and `banner` to null, which also removes a banner that was shown again near the end. `limitBanner` may keep its last value after that, because `submit` only uses it while `retryIn` is positive, and `showLimitBanner` checks the same thing again inside the update.

A test should use virtual time and a `rate_limited` failure of 90 seconds. It should let the banner fade, submit, and check that the banner returns with the remaining minutes, that no second request is sent, and that the banner fades again while `retryIn` is still positive. A second case should cover an empty field, and a third `SendFailed`. Callers construct the model with only the repository, and that keeps working. I still have to check that the screen passes `Submit` on during a countdown; the existing `retryIn` check in `submit` suggests that it can arrive.

@@ -55,6 +55,12 @@
     private var limitTimer: Job? = null
     private var bannerTimer: Job? = null
 
+    /**
+     * Builds the banner for the latest countdown from the seconds left. It is only used while
+     * retryIn is positive.
+     */
+    private var limitBanner: ((Int) -> PhoneBanner)? = null
+
     fun onAction(action: PhoneAction) {
         when (action) {
             is PhoneAction.DigitsChanged -> mutableState.update {
@@ -75,8 +81,11 @@
         val current = state.value
         // The order of checks picks the message: for example, "912" fails on length before its
         // first digit is checked, and empty input does nothing.
-        if (current.loading || current.retryIn > 0) return
-        if (current.digits.isEmpty()) return
+        if (current.loading || current.digits.isEmpty()) return
+        if (current.retryIn > 0) {
+            showLimitBanner()
+            return
+        }
         if (!current.complete) {
             mutableState.update {
                 it.copy(fieldError = UiText.Resource(Res.string.phone_error_length))
@@ -136,20 +145,16 @@
                         banner = PhoneBanner.SendFailed,
                         retryIn = SEND_FAILED_SECONDS,
                     )
-                }.also { startLimitTimer(SEND_FAILED_SECONDS) }
+                }.also { startLimitTimer(SEND_FAILED_SECONDS) { PhoneBanner.SendFailed } }
             (error as? ApiError.Server)?.field == "phone" ->
                 mutableState.update { it.copy(loading = false, fieldError = error.toUiText()) }
             // For example, retryAfterSeconds 90 sets retryIn to 90 and starts a 90-second
             // countdown, and the banner plural uses minutesRoundedUp(90).
             code == ErrorCode.rate_limited && after != null -> {
-                val plural = UiText.Plural(
-                    Res.plurals.error_rate_limited,
-                    minutesRoundedUp(after),
-                )
                 mutableState.update {
-                    it.copy(loading = false, banner = PhoneBanner.RateLimited(plural), retryIn = after)
+                    it.copy(loading = false, banner = rateLimitedBanner(after), retryIn = after)
                 }
-                startLimitTimer(after)
+                startLimitTimer(after, this::rateLimitedBanner)
             }
             error == ApiError.Network ->
                 mutableState.update { it.copy(loading = false, banner = PhoneBanner.Offline) }
@@ -161,11 +166,12 @@
     }
 
     /**
-     * Cancelling both jobs first makes a repeated failure restart both timers from the new value.
-     */
-    private fun startLimitTimer(seconds: Int) {
+     * Cancelling the running jobs makes a repeated failure restart both timers from the new value.
+     * bannerFor is kept so that submit can explain the wait again while it lasts.
+     */
+    private fun startLimitTimer(seconds: Int, bannerFor: (Int) -> PhoneBanner) {
         limitTimer?.cancel()
-        bannerTimer?.cancel()
+        limitBanner = bannerFor
         limitTimer = viewModelScope.countdown(seconds) { left ->
             mutableState.update {
                 // When left is no longer positive, retryIn returns to 0 and any banner, SendFailed
@@ -173,6 +179,27 @@
                 if (left > 0) it.copy(retryIn = left) else it.copy(retryIn = 0, banner = null)
             }
         }
+        startBannerTimer()
+    }
+
+    private fun rateLimitedBanner(seconds: Int): PhoneBanner =
+        PhoneBanner.RateLimited(
+            UiText.Plural(Res.plurals.error_rate_limited, minutesRoundedUp(seconds)),
+        )
+
+    /**
+     * Shows the reason for the running countdown again, worded for the seconds that are left now.
+     */
+    private fun showLimitBanner() {
+        val bannerFor = limitBanner ?: return
+        mutableState.update {
+            if (it.retryIn > 0) it.copy(banner = bannerFor(it.retryIn)) else it
+        }
+        startBannerTimer()
+    }
+
+    private fun startBannerTimer() {
+        bannerTimer?.cancel()
         // Текст «через N минут» живёт bannerSeconds секунд, потом гаснет.
         bannerTimer = viewModelScope.launch {
             delay(bannerSeconds.seconds)
